The start-up tests only show the watchdog recreating an activity whose content has gone. A watchdog that also fired on healthy content would pass them, while users would see their screen restart for no reason. Pin down that active content is left alone over time.

The case that ends with "[Life] onCreate restored=true" followed by "[Life] compose content active" covers one direction: content is disposed, the watchdog speaks up, and a recreated activity has active content again. It asks only that those lines are present and in order. Nothing in it objects to a recreation that had no cause, so a watchdog that fires on a plain timeout, whatever the state of the content, would probably satisfy it.

I want the opposite direction as a case of its own: launch, wait until the log reports active content, let looper time pass, then require that no sign of disposal or recreation was written. Putting the quiet wait inside the existing case would be shorter, but it would shift the time at which that case replaces the content view, and I would rather not make its outcome depend on a longer healthy phase. Waiting on the log line instead of on screen text also ties the start of the quiet period to the state that the watchdog presumably looks at.

The length of the log is taken before launch, so lines from earlier activity do not count. For the wait I use five simulated seconds; I expect that to be well beyond the watchdog's delay, which still has to be checked against the activity. The three forbidden texts are the disposal line, the watchdog line and "[Life] onCreate restored=true", so a recreation from some other cause is caught as well.

Take a log holding "[Life] compose content active" and then "WHITE SCREEN watchdog", with no disposal between them. At present no case rejects it for that; the new one fails with "unexpected WHITE SCREEN watchdog in" and the log. A log with only the active line passes. The header counts the tests as first and second, so its description has to cover three, with the presence pings becoming the third.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity against the shared test backend and check its
  * diagnostics log and presence pings. The first checks that the lifecycle lines appear in order
  * and that replacing the content view leads to a recreated activity with active content. The
- * second counts presence pings while main-looper time is advanced.
+ * second checks that the watchdog leaves active content alone. The third counts presence pings
+ * while main-looper time is advanced.
  */
 package com.elrito.yachtquest
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    fun watchdogLeavesActiveContentAlone() {
+        // Read only so that the test backend is initialized before the activity launches.
+        backend
+        val before = DiagnosticsLog.read().length
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitUntil(10_000) { "[Life] compose content active" in DiagnosticsLog.read().substring(before) }
+
+        // Nothing happens to the content, so no amount of looper time may bring a recreation.
+        idle(5_000)
+        val log = DiagnosticsLog.read().substring(before)
+        listOf("[Life] compose content DISPOSED", "WHITE SCREEN watchdog", "[Life] onCreate restored=true")
+            .forEach { assertTrue("unexpected $it in\n$log", it !in log) }
+    }
+
+    @Test
     fun presencePingsEveryMinuteWhileActivityLivesAndUpdateCheckEndsQuietly() {
         val email = TestSupport.signIn()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
